A roster item's subscription and ask states can only be read as bare int codes. Anything that wants to show or log them in the protocol's own words ("both", "from", "subscribe"), such as a roster view, has to copy the constant-to-string mapping. That mapping already exists, but only inside the rendering code, where nobody else can reach it.

Make the item able to report its subscription and ask states by their protocol names, and make the same mapping available for a bare constant. Rendered items must come out exactly as before.

Today the class keeps subscription and ask as int constants. SUBSCR_NONE through SUBSCR_BOTH are 0 to 3, SUBSCR_REMOVE is 666 and SUBSCR_UNSPECIFIED is -1. ASK_NONE, ASK_SUBSCRIBE and ASK_UNSUBSCRIBE are 0 to 2. The public surface offers getSubscription and getAsk, which return those ints, plus the directional predicates weSubscribeToThem and theySubscribeToUs. The only place that turns a constant back into the string the protocol uses is renderAsNode. It does this with two switch statements that fill local variables ss and sa, then writes an attribute only when the variable is non-null.

That mapping is locked inside a package-private method. Code outside the package can call renderAsNode only through RosterPacket, and then it gets a Node back, not a word. Any roster display or log line that wants to say "both" or "subscribe" has to write its own switch over the constants. That copy can drift from the rendering one, for example if it forgets that SUBSCR_REMOVE is 666 rather than 4. It is a real gap in what this class exists to model.

My plan is to lift each switch into a public static method, subscriptionToString and askToString. renderAsNode will call them in place of the inline switches. Next to getSubscription and getAsk I will add the instance conveniences getSubscriptionName and getAskName, which apply the static mapping to the item's own field. The static form lets a caller translate a constant it got somewhere else, such as from getSubscription. The instance form covers the common case of reading one item.

I keep the null convention rather than inventing a placeholder like "unspecified". renderAsNode already treats null as "write no attribute", and the comments on SUBSCR_UNSPECIFIED and ASK_NONE promise exactly that. If the shared helpers returned a made-up word, renderAsNode would have to filter it back out. It might also tempt someone into writing it on the wire, which would be a protocol change. Returning null for SUBSCR_UNSPECIFIED, ASK_NONE and anything unlisted keeps rendering identical and tells a display caller plainly that there is no value.

I considered also pulling the string-to-constant direction out of the parsing constructor. The task is about reporting names, though, and that parsing already works. Touching it would widen the change without serving the purpose, so the constructor stays as it is.

The switches keep their exact case lists and tab-aligned layout. The only difference is that each case returns directly instead of assigning and breaking. The subscription switch still lists SUBSCR_UNSPECIFIED next to default so the intent stays visible. The ask switch keeps its fall-through note on ASK_NONE. Every path ends in a return, including default, so the compiler accepts both methods with no trailing return. In renderAsNode, ss and sa keep their names and their null checks. The comment about UNSPECIFIED falling through becomes a comment that such values map to null, since there is no longer a fall-through there.

Here are some concrete values. A parsed item with subscription='both' holds 3. Today renderAsNode sets ss to "both" and writes subscription='both'. Afterwards subscriptionToString(3) returns "both", the same attribute is written, and getSubscriptionName also returns "both". An item built with the public two-argument constructor holds -1 and 0. Today neither attribute is written, and afterwards subscriptionToString(-1) and askToString(0) both return null, so still neither is written and both getters return null. After markRemove the field is 666. Both today's switch and the new helper give "remove".

Values outside the listed constants cannot reach the field through this class's own setters. The directional setters only move between 0 and 3, markRemove sets 666, and setAsk rejects anything but the three ask constants with IllegalArgumentException. Only the statics can see arbitrary ints, because a caller can pass any number. For those, the default branch returns null, which matches how rendering has always ignored unknown values. askToString(7) is null, and subscriptionToString(4) is null as well.

Nothing else in the file has to change. The existing constant comments remain accurate because rendering behaves the same. equals, hashCode and toString do not touch this mapping. toString keeps printing numeric codes, and I am not switching it to names, since that would alter a debugging format someone may be matching on. Callers that use getSubscription, getAsk, markRemove or the directional setters see no difference. RosterPacket's putRosterItem still receives an identical node from renderAsNode.

A test should pin several cases. getSubscriptionName on the parsed "bob" item returns "both". The "eve" item reports "none" and, through getAskName, "subscribe", then "remove" after markRemove. The item with no subscription attribute reports null. The statics should return null for SUBSCR_UNSPECIFIED, ASK_NONE and an out-of-range value. Finally, a round trip through RosterPacket should show that the rendered item still carries the same subscription and ask attributes as before, and no attribute at all for the unspecified and none cases.

@@ -174,28 +174,12 @@
         if (name!=null) {
             root.putAttribute("name",name);
         }
-        String ss = null;
-        // UNSPECIFIED and any value not listed fall through with ss null, so no attribute is
-        // written.
-        switch (subscription) {
-        case SUBSCR_NONE:		ss = "none"; break;
-        case SUBSCR_FROM:		ss = "from"; break;
-        case SUBSCR_TO:			ss = "to"; break;
-        case SUBSCR_BOTH:		ss = "both"; break;
-        case SUBSCR_REMOVE:		ss = "remove"; break;
-        case SUBSCR_UNSPECIFIED:
-        default:			break;
-        }
+        // UNSPECIFIED and any value not listed map to null, so no attribute is written.
+        String ss = subscriptionToString(subscription);
         if (ss!=null) {
             root.putAttribute("subscription",ss);
         }
-        String sa = null;
-        switch (ask) {
-        case ASK_SUBSCRIBE:		sa = "subscribe"; break;
-        case ASK_UNSUBSCRIBE:		sa = "unsubscribe"; break;
-        case ASK_NONE:			/*fall-thru*/
-        default:			break;
-        }
+        String sa = askToString(ask);
         if (sa!=null) {
             root.putAttribute("ask",sa);
         }
@@ -220,6 +204,30 @@
     public final void setName(String newname) { name = newname; }
 
     public final int getSubscription() { return subscription; }
+    /**
+     * gives the subscription state as its attribute value, such as
+     * "both", or null for SUBSCR_UNSPECIFIED.
+     */
+    public final String getSubscriptionName() {
+        return subscriptionToString(subscription);
+    }
+
+    /**
+     * maps a SUBSCR_ constant to the value of the subscription
+     * attribute.  SUBSCR_UNSPECIFIED and any value not listed give
+     * null, meaning no attribute.
+     */
+    public static String subscriptionToString(int sub) {
+        switch (sub) {
+        case SUBSCR_NONE:		return "none";
+        case SUBSCR_FROM:		return "from";
+        case SUBSCR_TO:			return "to";
+        case SUBSCR_BOTH:		return "both";
+        case SUBSCR_REMOVE:		return "remove";
+        case SUBSCR_UNSPECIFIED:
+        default:			return null;
+        }
+    }
 
     public final boolean weSubscribeToThem() {
         return subscription==SUBSCR_TO||subscription==SUBSCR_BOTH;
@@ -270,6 +278,27 @@
     public final void markRemove() { subscription = SUBSCR_REMOVE; }
 
     public final int getAsk() { return ask; }
+    /**
+     * gives the ask state as its attribute value, such as
+     * "subscribe", or null for ASK_NONE.
+     */
+    public final String getAskName() {
+        return askToString(ask);
+    }
+
+    /**
+     * maps an ASK_ constant to the value of the ask attribute.
+     * ASK_NONE and any value not listed give null, meaning no
+     * attribute.
+     */
+    public static String askToString(int a) {
+        switch (a) {
+        case ASK_SUBSCRIBE:		return "subscribe";
+        case ASK_UNSUBSCRIBE:		return "unsubscribe";
+        case ASK_NONE:			/*fall-thru*/
+        default:			return null;
+        }
+    }
     /**
      * Only the three ask constants are accepted; anything else throws IllegalArgumentException and
      * leaves ask unchanged.
